Patient search only finds exact matches today. Typing "Ann" in the first-name box does not find "Anna", and entering the last four digits of a phone number finds nothing unless the whole number is typed. At the front desk, staff often remember only part of a name or number, so they end up scrolling the full list instead.

The patient data layer should also offer a partial-match search, where each entered value can appear anywhere in its field. Names should still ignore case. The existing exact search must keep working unchanged for current callers.

Today searchPatients builds its WHERE clause from up to three criteria. A non-empty first name adds "First_Name = ? COLLATE NOCASE", a non-empty last name adds "Last_Name = ? COLLATE NOCASE", and a non-empty phone adds "Phone = ?". The raw values go into args in the same order, and the results are sorted by getSortOrder. Every comparison is an equality test, so a criterion only matches a column holding exactly that text, with case folded for the names. That is why a partial name or a trailing run of phone digits returns an empty list.

I want the caller to be able to ask for containment matching instead. I don't want to change the meaning of the existing call. The patient search dialog calls the four-argument searchPatients, and nothing in this class says whether it expects whole-value matches. Switching it silently would change what that screen shows. So I keep the four-argument signature as a thin delegation to a new five-argument form with partialMatch false. The five-argument form holds the query building that exists now.

Two private helpers do the work. matchCondition picks the SQL fragment for a column. In partial mode it returns "Column LIKE ? ESCAPE '\'". Otherwise it returns the current equality form, with COLLATE NOCASE only when asked. matchArgument returns the value unchanged in exact mode. In partial mode it escapes backslash, percent and underscore with a backslash, then wraps the result in percent signs. The three criterion blocks then call these helpers. They pass true for ignoreCase on the two name columns and false on Phone. In exact mode they therefore produce exactly the fragments they produce today.

I considered other ways to write the partial match. GLOB is case-sensitive, so names would stop ignoring case. instr() with lower() would work, but it reads worse and does its own case folding. Prefix-only LIKE ('Ann%') would miss searching by the end of a phone number, which is one of the main cases. LIKE with leading and trailing percent signs is the plain way to say "contains". SQLite's LIKE already ignores case for ASCII letters. COLLATE NOCASE also folds only ASCII, so names behave the same in both modes. Phone also goes through LIKE in partial mode. It becomes case-insensitive there, which does nothing for digits and is harmless for letters in an extension.

Escaping matters because the values come straight from the user. Without it, a first name typed as "a_b" would treat the underscore as "any one character" and match "axb". A phone fragment containing "%" would match everything. With backslash as the escape character, "a_b" becomes "%a\_b%" and matches only a literal underscore. The backslash itself is doubled first, so an input ending in a backslash cannot escape the closing percent sign. The Java literal " LIKE ? ESCAPE '\\'" yields SQL with a single backslash between the quotes, which is the one-character escape SQLite requires.

Take firstName "Ann", lastName "" and phone "555" against a row "Anna", "Lee", "5551234". Today the clause is "First_Name = ? COLLATE NOCASE AND Phone = ?" with args [Ann, 555], and the row is not returned. With partialMatch false nothing changes. With partialMatch true the clause is "First_Name LIKE ? ESCAPE '\' AND Phone LIKE ? ESCAPE '\'" with args [%Ann%, %555%], and the row is returned. A row "Joann" would also match, which is what containment means. A second case: lastName "" , firstName "" and phone "1234" gives [1234] and no match today. In partial mode it gives [%1234%] and matches "5551234".

The control flow is unchanged. An empty criterion still adds nothing. All three empty still selects every patient. The ORDER BY from getSortOrder is still appended in both modes, and the list is still cleared after the query and refilled. Null arguments still throw from isEmpty, as they do now. I leave findPatientByNameAndPhone alone. It is a lookup of one specific patient, probably used to catch duplicates, and loosening it would make that check wrong.

The comment above searchPatients describes its worked example in terms of the exact form. I keep that example and add the partial-mode result for the same input, so the comment stays true for both. The new four-argument wrapper gets a short comment saying it is the exact search. The class header comment gains a sentence saying searches match whole values unless partial matching is requested. Each helper gets a comment covering the escaping, and the one on matchCondition also covers the ASCII-only case folding.

Outside this file, the search dialog will eventually need a way to pass true, probably a checkbox or a default. That is a separate change. Until then every caller gets the same results as now, because the four-argument form always requests exact matching.

A test should pin down several cases. The exact mode returns the same rows as before for full names and phones, and still misses "Anna" when "Ann" is given. Partial mode finds "Anna" for "ann" and "5551234" for "1234". A literal "%" or "_" in the input matches only itself, so "5%" does not match "500". Empty criteria in partial mode still return every patient in sort order.

@@ -3,7 +3,8 @@
  * through one shared instance returned by getInstance. Writes build their column values in
  * toContentValues. Reads run SELECT * and convert each row in readPatient, which reads by column
  * position and so relies on the column order declared in createTable. List queries refill a list
- * the caller supplies and sort it by the name order chosen in the app's sort setting.
+ * the caller supplies and sort it by the name order chosen in the app's sort setting. Searches
+ * compare whole values unless the caller asks for partial matching.
  */
 package com.garvevex.tcmclinic.patient;
 
@@ -85,6 +86,36 @@
             default:
                 return "First_Name COLLATE NOCASE, Last_Name COLLATE NOCASE";
         }
+    }
+
+    /**
+     * Exact matching compares with = (adding COLLATE NOCASE when ignoreCase is set). Partial
+     * matching uses LIKE, which in SQLite ignores case for ASCII letters, with backslash as the
+     * escape character.
+     */
+    private String matchCondition(String column, boolean ignoreCase, boolean partialMatch) {
+        if (partialMatch) {
+            return column + " LIKE ? ESCAPE '\\'";
+        }
+        if (ignoreCase) {
+            return column + " = ? COLLATE NOCASE";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * For partial matching, escapes \, % and _ so they match themselves and wraps the value in %
+     * so it may appear anywhere in the column. Exact matching uses the value unchanged.
+     */
+    private String matchArgument(String value, boolean partialMatch) {
+        if (!partialMatch) {
+            return value;
+        }
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -248,39 +279,54 @@
     }
 
     /**
-     * Each non-empty criterion adds one placeholder condition, joined with AND, and its value is
-     * appended to args in the same order. For example, firstName "Ann", lastName "" and phone
-     * "555" give "First_Name = ? COLLATE NOCASE AND Phone = ?" with args [Ann, 555]. If all three
-     * are empty, every patient is returned.
+     * Exact search: names must match whole values, ignoring case, and the phone must match
+     * exactly. Same as calling the five-argument form with partialMatch false.
      */
     void searchPatients(
             ArrayList<Patient> patients,
             String firstName,
             String lastName,
             String phone) {
+        searchPatients(patients, firstName, lastName, phone, false);
+    }
+
+    /**
+     * Each non-empty criterion adds one placeholder condition, joined with AND, and its value is
+     * appended to args in the same order. For example, firstName "Ann", lastName "" and phone
+     * "555" give "First_Name = ? COLLATE NOCASE AND Phone = ?" with args [Ann, 555]. With
+     * partialMatch true the same input gives "First_Name LIKE ? ESCAPE '\' AND Phone LIKE ?
+     * ESCAPE '\'" with args [%Ann%, %555%], so each value may appear anywhere in its column. If
+     * all three are empty, every patient is returned.
+     */
+    void searchPatients(
+            ArrayList<Patient> patients,
+            String firstName,
+            String lastName,
+            String phone,
+            boolean partialMatch) {
         String sql = "";
         String whereClause = "";
         ArrayList<String> args = new ArrayList<>();
 
         if (!firstName.isEmpty()) {
-            whereClause += "First_Name = ? COLLATE NOCASE";
-            args.add(firstName);
+            whereClause += matchCondition("First_Name", true, partialMatch);
+            args.add(matchArgument(firstName, partialMatch));
         }
 
         if (!lastName.isEmpty()) {
             if (!whereClause.isEmpty()) {
                 whereClause += " AND ";
             }
-            whereClause += "Last_Name = ? COLLATE NOCASE";
-            args.add(lastName);
+            whereClause += matchCondition("Last_Name", true, partialMatch);
+            args.add(matchArgument(lastName, partialMatch));
         }
 
         if (!phone.isEmpty()) {
             if (!whereClause.isEmpty()) {
                 whereClause += " AND ";
             }
-            whereClause += "Phone = ?";
-            args.add(phone);
+            whereClause += matchCondition("Phone", false, partialMatch);
+            args.add(matchArgument(phone, partialMatch));
         }
 
         if (!whereClause.isEmpty()) {
